When a remote lock operation gets no answer and times out, status listeners are never told, so the lock can appear to be locking or unlocking indefinitely. Bridge failures that leave a pending state showing should reach the status stream as an error status.

Today startOperationRequest passes each result to emitStatus but sends any failure only to DEFAULT_SUBSCRIBE_ERROR. errorPublisher turns a TimeoutException into the error built by createTimeoutException, so a timeout has a proper bridge error, yet nobody listening for statuses receives it. The emitter does not help either, because it has normally completed once the HTTP command went out. Whatever transitional state was emitted when the operation began probably stays in lastStatus until some other update replaces it.

I want the failure to travel the same way as a result, through emitStatus, wrapped in a RemoteLockStatus built from the exception. A doOnError step between doOnCancel and subscribe does this and leaves the default error consumer in place. Failing the shared stream would be wrong, since one unanswered command would end it for every listener. Failing the emitter would usually come too late. I limit this to RemoteBridgeException, which createTimeoutException has to return for this to work; other throwables keep going only to the default consumer.

The error must not overwrite good information. If a plain update has already brought LOCKED while the operation was waiting, or a status query ran with a known state still showing, an error status would hide a valid state. So I emit only while the current state is still transitional: the members of pendingLockStates, plus FETCHING_STATUS, SECUREING and PENDING_UNLATCHED. One limit remains: if an older operation times out while a newer one is pending, the error replaces the newer pending state, because the check looks at the state and not at which operation set it.

Take a lock request with lastStatus at PENDING_LOCKED that times out. Under the present lines listeners get nothing and PENDING_LOCKED stays. Under the new ones they get one status carrying the bridge error, and it becomes lastStatus. With lastStatus at LOCKED when the timeout fires, nothing is emitted in either case. A test should pin down both, and also that an IOException emits no status and that the default consumer still receives every error.

@@ -282,13 +282,14 @@
     /**
      * The emitter's onComplete is passed in as doOnOpComplete, so the Completable finishes once
      * the HTTP command completes, not when the matching channel response arrives. That response
-     * still reaches listeners through emitStatus, while flowable errors go to
-     * DEFAULT_SUBSCRIBE_ERROR rather than to the emitter.
+     * still reaches listeners through emitStatus, while flowable errors go to onOperationFailed
+     * and DEFAULT_SUBSCRIBE_ERROR rather than to the emitter.
      */
     public final void startOperationRequest(Bridge.BridgeOperation intent, boolean wakeup, boolean refresh, CompletableEmitter it) throws Exception {
         this.disposables.add(
                 sendOperationStatus(intent, wakeup ? "wakeup" : "keepalive", refresh, it::onComplete)
                         .doOnCancel(() -> this.onRequestCancelled(it))
+                        .doOnError((Throwable error) -> onOperationFailed(error))
                         .subscribe((RemoteLockStatus status) -> emitStatus(status),
                                 BrabeFenAPIClient.DEFAULT_SUBSCRIBE_ERROR));
     }
@@ -328,6 +329,21 @@
             return Flowable.error(createTimeoutException());
         } else {
             return Flowable.error(it);
+        }
+    }
+
+    /**
+     * Emits a bridge error, the operation timeout included, as an error status, but only while a
+     * transitional state is still current, so that a known state is never replaced by the error.
+     */
+    public final void onOperationFailed(Throwable it) throws Exception {
+        if (lastStatus == null || !(it instanceof RemoteBridgeException)) {
+            return;
+        }
+        LockStatus current = lastStatus.getLockState();
+        if (pendingLockStates.contains(current) || current == LockStatus.FETCHING_STATUS
+                || current == LockStatus.SECUREING || current == LockStatus.PENDING_UNLATCHED) {
+            emitStatus(new RemoteLockStatus(lock.getID(), (RemoteBridgeException) it));
         }
     }
 
